The heading logic in onStart is a long if/else chain that asks AppLanguage for the current language up to six times to pick one label. It is hard to read and easy to get wrong when a language is added. The label choice should be made in one clear, self-contained place, with identical headings for every language code, the dream name included.

In onStart, once the rows are loaded, the code picks the text for dreamName with a chain of conditions. Every branch calls AppLanguage.getLanguage(this) again and compares the result with a literal. For "en" or "ru" the heading is dreamTitle. "pt", "es", "it" and "gr" each get a fixed word, and anything else falls through to "Rêver". So choosing one label means up to six calls that should all return the same value. The nested `else` followed by `if` on the next line also makes the chain's structure hard to follow. Adding a language means adding another call and another branch in the middle of onStart.

I want to move the mapping into a small private method that takes the language code and returns the heading, written as a switch on the string. onStart then fetches the language once and passes it in. I am choosing a fresh AppLanguage.getLanguage(this) call rather than the `language` field captured in onCreate. The field's comment says the heading checks ask AppLanguage again, and switching to the cached field could change which label appears if the language changes while the activity is in the background. That would be a behaviour change, and this cleanup should not make one. The method reads dreamTitle directly for the "en"/"ru" case. That is fine because onStart assigns dreamTitle before the heading is set, just as loadDreams already relies on it.

For edge cases, the default branch keeps covering every unknown code, "fr" included, so unlisted languages still get "Rêver". If the language were ever null, the current code fails on `.equals`, and a switch on a null String also throws a NullPointerException. The failure mode stays the same and I add no new guard. When the "dream_name" extra is absent, dreamTitle is null and setText(null) is called for "en"/"ru", exactly as now. NamesAdapter always supplies the extra, so that case is unlikely in practice. The explanatory comment that sat above the chain moves onto the new method's Javadoc so it stays next to the logic it describes.

Two examples. With language "ru" and dream_name "Кошка", the current chain matches its first condition and sets "Кошка". The new switch hits the "ru" case and returns dreamTitle, also "Кошка". With language "de", the current chain fails all six comparisons and sets "Rêver". The switch reaches default and returns "Rêver". For "gr" both give "Traum", and for "es" both give "Sueño".

A test should pin the mapping for each listed code, plus one unlisted code such as "fr", and check that "en" and "ru" return whatever dreamTitle holds, including null. Nothing else in onStart changes: loading still runs before the heading is set, and the recycler setup and the banner request still run in the same order after it.

@@ -81,6 +81,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Heading shown above the list. Only English and Russian show the dream name itself; the
+     * other listed languages get a fixed word, and any other code, "fr" included, gets "Rêver".
+     */
+    private String headingFor(String lang){
+        switch (lang) {
+            case "en":
+            case "ru":
+                return dreamTitle;
+            case "pt":
+                return "Sonhe";
+            case "es":
+                return "Sueño";
+            case "it":
+                return "Sognare";
+            case "gr":
+                return "Traum";
+            default:
+                return "Rêver";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -122,21 +144,8 @@
 
         loadDreams();
 
-        // Only English and Russian show the dream name itself; the other listed languages get a
-        // fixed word, and any other code, "fr" included, gets "Rêver".
-        if(AppLanguage.getLanguage(this).equals("en") || AppLanguage.getLanguage(this).equals("ru"))
-            dreamName.setText(dreamTitle);
-        else
-        if (AppLanguage.getLanguage(this).equals("pt"))
-            dreamName.setText("Sonhe");
-        else if(AppLanguage.getLanguage(this).equals("es"))
-            dreamName.setText("Sueño");
-        else if(AppLanguage.getLanguage(this).equals("it"))
-            dreamName.setText("Sognare");
-        else if(AppLanguage.getLanguage(this).equals("gr"))
-            dreamName.setText("Traum");
-        else
-            dreamName.setText("Rêver");
+        // The heading depends on the current language; see headingFor.
+        dreamName.setText(headingFor(AppLanguage.getLanguage(this)));
 
                 // show the loaded dreams in the list
                 setupRecycler();
